A screen that uses the user search cannot stop it once it leaves. Replies that arrive later still trigger listener callbacks, and queued avatar downloads still run and call onNotFound. Callers need a way to cancel a search controller so that nothing more reaches the listener.

Every search starts a SearchRequestThread, and that thread calls handleResult when the reply arrives. handleResult always calls back into the listener: it calls onUpdate for an empty reply and dispatchResults otherwise. It then queues avatar messages on the SearchHandler, and every finished download calls refreshView, which calls listener.onNotFound. The controller has no way to stop any of this. When UserAddActivity closes, a slow reply or a queue of avatar downloads still reaches a listener whose screen is gone, and the downloads still run.

I want a public cancel() that the screen can call when it leaves. It sets a flag and drops both MSG_DOWNLOAD_AVATAR and MSG_VIEW_AVATAR, the same removeMessages calls that showSingleUser already uses. Cancelling is one-way. If search() reset the flag, a reply from a request sent before the cancel could arrive after a new search and slip through. Reviving a dead controller would also blur what cancel means. Callers create the controller once per screen, so a new screen means a new controller. search() after cancel still sends the request, but the reply is dropped.

The flag is checked in two places. handleResult checks it first and returns before calling any listener method or queueing avatar work. refreshView also checks it, because handleResult runs on the request thread. It can read the flag just before cancel() runs on the caller's thread and then queue messages after cancel has already removed the pending ones. With the check in refreshView, those late downloads finish quietly and do not call onNotFound. A download already running when cancel is called is covered the same way. Because the flag is written and read on different threads, it has to be volatile.

For example, take the reply "[{...one user...}]" arriving after cancel(). Today it calls onQueryResults (or the typed callback for its type), queues one download, and later calls onNotFound. With the flag set, it calls nothing and queues nothing. With no cancel, the behaviour stays exactly as it is now. A test should cancel before feeding handleResult a one-user reply and check that no listener method fires. A second test should call refreshView after cancel and check that onNotFound is not called.

@@ -28,6 +28,17 @@
      */
     private Handler uiHandler = new SearchHandler(this, new LooperProvider().getLooper());
     SearchResultListener listener;
+    private volatile boolean cancelled;
+
+    /**
+     * Stops delivery for good: pending avatar messages are dropped and later replies and avatar
+     * refreshes are not passed to the listener. A new controller is needed to search again.
+     */
+    public void cancel() {
+        cancelled = true;
+        uiHandler.removeMessages(SearchHandler.MSG_DOWNLOAD_AVATAR);
+        uiHandler.removeMessages(SearchHandler.MSG_VIEW_AVATAR);
+    }
 
     public UserSearchController(SearchResultListener listener) {
         this.listener = listener;
@@ -56,6 +67,10 @@
      * even when it is empty, and avatar work is queued only when there is at least one user.
      */
     final void handleResult(String paramName, String response) {
+        if (cancelled) {
+            Logger.debug("UserSearch: reply ignored, controller cancelled");
+            return;
+        }
         if (StringUtils.isEmpty(response)) {
             listener.onUpdate();
         } else {
@@ -178,9 +193,12 @@
 
     /**
      * SearchHandler calls this after each avatar download, so the listener gets onNotFound once
-     * per downloaded avatar.
+     * per downloaded avatar, unless the controller has been cancelled.
      */
     final void refreshView() {
+        if (cancelled) {
+            return;
+        }
         Logger.debug("Shedule View Update!");
         listener.onNotFound();
     }
